The hold ramp adjustment is a tiny class, yet it repeats itself. Its adjustment type is spelled out separately in two constructors, each with its own comment defending it, and the fact that a hold carries nothing of its own is explained again in the copy constructor, the display text method and the XML method. Anyone touching one of these has to find and match the rest. Please simplify the class so that each fact about a hold is stated once and the members rely on it. Behaviour must stay exactly as it is: same type, same display text, same XML output, same constructors.

The class has very little to do, and most of its text is about two facts. The first is that a hold adjustment is of type `RampAdjustmentType.HOLD`. The second is that a hold has nothing beyond what `RampAdjustment` already holds. Both are true and worth recording, but each is recorded several times, in slightly different words, next to whichever member happens to depend on it.

The type is the clearer case. The no-argument constructor assigns `RampAdjustmentType.HOLD` to `m_adjustmentType`, and the constructor that takes `trackName` and `distributionName` passes the same value to `super`. Nothing links the two, so each carries a comment insisting that the instance really is a hold. The two constructors must agree, and at present only a careful reader makes sure of that. I want one private constant for the type that both constructors use, so that they agree by construction and the defensive comments lose their reason to exist.

The tempting shortcut is to have the no-argument constructor delegate, either to the two-argument one or straight to the three-argument `super` call, with null for both names. Delegating to the two-argument one would leave a single mention of the type without any constant. I reject it because it changes which superclass constructor runs. Today the no-argument form goes through the implicit `super()` and then assigns the field. The three-argument superclass constructor may check its names or treat null differently from a field that was never set, and I would have to verify that before relying on it. A refactor should not hinge on such a question, so each constructor keeps its present path into the superclass.

The second fact appears in the copy constructor, which says a hold has no state of its own, in `toDisplayText`, which says it has no parameters, and in `appendXML`, which says no additional attributes need to be written. These are three consequences of one property of the class, so the class comment is the natural home for it. Once it is there, the copy constructor and `toDisplayText` read plainly without remarks. `appendXML` is different, because an empty method body looks like an oversight, so it keeps a short comment that points to the class comment.

I also give the localization key a name and put it beside the type. It is used only once, so this is not about duplication in the strict sense. The reason is that the type and the key are the only two values specific to a hold in these members, and having them side by side shows at a glance what distinguishes the class. The key remains a complete literal, so a text search for `Maestro.RampAdjustment.Type.Hold` still finds it. The doc blocks on the two overriding methods contain only `{@inheritDoc}`, which the javadoc tool does by default for an overriding method with no comment, so they can go as well. If the build has a style check that demands an explicit block even alongside `@Override`, that still has to be checked.

Concrete values show that nothing moves. For `new RampAdjustmentHold("Track A", "Group 1")`, the present code calls `super` with `RampAdjustmentType.HOLD`, "Track A" and "Group 1". With the constant, the call receives the same three arguments in the same order. For `new RampAdjustmentHold()`, `m_adjustmentType` ends up as `RampAdjustmentType.HOLD` both before and after, and no names are handed to the superclass in either case. `toDisplayText()` asks `Localizer` for "Maestro.RampAdjustment.Type.Hold" today and asks for the same key afterwards, with no arguments.

Serialization deserves a moment, since the class fixes `serialVersionUID` at 1. Static fields are not part of the serialized form, and because the version is declared explicitly, new private static members do not alter it. The web service mapping is probably built from bean properties, and private static constants are not properties, so the type exposed through `@XmlType` should stay as it is. The constructors keep their signatures and visibility, so code that creates holds compiles as before.

There is one limit I want the wording to respect. The copy constructor does not use the type constant. It calls `super(original)`, and the type presumably comes across with the other superclass fields. The comment on the constant therefore speaks of the constructors that do not copy, instead of claiming that every constructor sets it. Setting the type again after the copy would be harmless but redundant, and it would reintroduce the kind of repetition I am trying to remove.

For tests, I would pin down the points where a slip could hide. An instance from the no-argument constructor and one from the two-argument constructor should both report `HOLD`, and a copy of either should do so too. `toDisplayText` should return the localized string for the existing key, and the XML written for a hold should have no attributes beyond those the superclass writes. All of these should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -8,7 +8,9 @@
 
 /**
  * This describes a "hold" adjustment for a ramp modifier event.
- *
+ * <p>
+ * A hold is fully described by its type and the fields of {@link RampAdjustment}. It has no parameters and no state
+ * of its own, so this class has nothing further to copy, to show in the display text or to write as XML.
  */
 @XmlType(extensibleAttributes=false, extensibleElements=false, namespace="http://webservice.maestro.dalnonex.com")
 public class RampAdjustmentHold
@@ -20,18 +22,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * This is the adjustment type of a hold. Every constructor that does not copy another instance uses it, so callers
+	 * never choose the type themselves.
+	 */
+	private static final RampAdjustmentType ADJUSTMENT_TYPE = RampAdjustmentType.HOLD;
+
+	/**
+	 * This is the localization key of the display text of a hold. The localized text takes no arguments.
+	 */
+	private static final String DISPLAY_TEXT_KEY = "Maestro.RampAdjustment.Type.Hold";
+
 //**********************************************************************************************************************
 //***     C O N S T R U C T O R     S E C T I O N                                                                        ***
 //**********************************************************************************************************************
 
 	/**
-	 * The default constructor.
+	 * The default constructor. It is used when building an instance before filling it in.
 	 */
 	public RampAdjustmentHold()
 	{
-		// The no-argument form is used when building an instance before filling it in. It sets the
-		// type itself so the instance still reports HOLD.
-		m_adjustmentType = RampAdjustmentType.HOLD;
+		m_adjustmentType = ADJUSTMENT_TYPE;
 	}
 
 	/**
@@ -42,8 +53,7 @@
 	 */
 	public RampAdjustmentHold(final String trackName, final String distributionName)
 	{
-		// The type is passed in here so HOLD cannot be overridden by a caller of this constructor.
-		super(RampAdjustmentType.HOLD, trackName, distributionName);
+		super(ADJUSTMENT_TYPE, trackName, distributionName);
 	}
 
 	/**
@@ -53,8 +63,6 @@
 	 */
 	public RampAdjustmentHold(final RampAdjustmentHold original)
 	{
-		// A hold adjustment has no state of its own, so copying the superclass fields is the whole
-		// copy.
 		super(original);
 	}
 
@@ -62,22 +70,15 @@
 //***     M E T H O D     S E C T I O N                                                                                  ***
 //**********************************************************************************************************************
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public String toDisplayText()
 	{
-		// A hold has no parameters, so the localized text takes no arguments.
-		return Localizer.getLocalizedString("Maestro.RampAdjustment.Type.Hold");
+		return Localizer.getLocalizedString(DISPLAY_TEXT_KEY);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	protected void appendXML(final XMLStreamWriter xmlStreamWriter) throws Throwable
 	{
-		//   For a "Hold" ramp adjustment, do nothing. No additional attributes need to be written.
+		// Intentionally empty, see the class comment.
 	}
 }
